The page state holds twenty-two independent flows, and every caller has to remember which of them belong together. When a new page starts loading, nothing clears the previous title or error. A finished or failed load has to set the status, the refresh flag and the history flags one by one. Queuing a pending callback only notifies collectors if the caller builds a fresh list by hand, and appends from two threads can lose one another. A page also cannot be returned to its starting state. The class should offer coordinated operations for the load lifecycle, safe appends to the pending callbacks, and a full reset. Assigning single flows should keep working as it does today.

Today the class is a bag of twenty-two MutableStateFlow fields. Each gets a starting value in the constructor and each is reachable through a getter that hands out the flow itself. The class comment states the limitation plainly: setting url does not touch title, canGoBack or loadStatus, so whoever updates them keeps them consistent. Callers elsewhere in the program do exactly that, one flow at a time. One screen sets canGoForward to false on its own, another writes referrer and isFloating separately. The toolbar collects most of the flows individually, loadStatus and errorMessage among them.

The cause of the trouble is that the related values form a small state machine that nobody owns. Take a page A with title "A" that failed with the message "timeout". A caller that then starts page B by assigning only url ends up with url "B", title "A", errorMessage "timeout", and a loadStatus still at whatever the last writer left, "none" on a fresh instance. Any collector of title or errorMessage shows stale data until some other code remembers to clear it. Nothing in the present lines prevents that, because nothing here ever writes more than one flow.

I want the lifecycle to live in this class, since the class is the single owner of these flows. I plan three operations for the load itself. Starting a load sets url, clears title and errorMessage, and moves loadStatus to a loading value. Finishing a load sets the title, both history flags, clears isRefreshing and moves loadStatus to a finished value. Failing a load stores the message, clears isRefreshing and moves loadStatus to an error value. Next to these sits a small operation that sets canGoBack and canGoForward together, because a WebView reports both from one history query. The finish operation reuses it.

Ordering matters because a StateFlow has no transactions. Every assignment is visible to collectors the moment it happens, so a collector can observe a half-updated page between two assignments. I can't make the group atomic without wrapping everything in a single flow of an immutable snapshot, which would break every existing getter and every collector in the toolbar. So I choose the order on purpose: loadStatus is always assigned last. A collector that reacts to the status can then read url, title and errorMessage off the sibling flows and find them already updated. I'll state that in the class comment, which otherwise becomes false once these methods exist.

The status values need names. The only one this file knows is "none". I'll introduce public constants for "none", "loading", "finished" and "error", and the constructor will use the "none" constant, so the starting value is unchanged and the existing comment about an empty check still holds. The toolbar's loadStatus collector probably compares against its own strings, so whether it recognises "loading", "finished" and "error" still has to be checked. Callers that assign loadStatus directly keep doing so. The constants only describe what this class itself writes, and I'll document that on the getter.

I considered having the start operation also clear favicon and html. The toolbar treats favicon as a divider colour, so clearing it on every navigation would probably change how the toolbar looks, which nobody asked for. html and the other text flows have no visible link to navigation here. The start operation therefore touches only url, title, errorMessage and loadStatus. canGoBack and canGoForward are left alone until the finish or navigation operation reports them, because the history is not known yet when a load begins.

Null inputs need one decision. The text flows other than loadStatus all start at "" and their collectors handle that, while a null may never have reached them. So a null url, title or message is stored as "". pendingMessage and pendingCallback are different: they start at null, and the constructor comment says so.

The pending callbacks have their own weakness, and the getter's javadoc already warns about it. Mutating the held list and assigning the same instance again does not emit, because the flow compares with equals. Every caller has to copy the list by hand, and two threads that both read, copy, append and assign can overwrite each other. I'll add an append that builds a new list from the current value plus the entry and wraps it unmodifiable, so no holder can mutate it in place later. It installs the list with compareAndSet, retrying when the value changed in between.

compareAndSet on a StateFlow compares with equals, not identity. If another thread installed a different list with equal contents, the swap still succeeds, and nothing is lost because the contents were equal. A matching operation assigns null to empty the queue again, which is the starting value, so collectors already handle it.

For example, with pendingCallback at its starting null, one append produces a list of one entry, and collectors get that list. A second append produces a new list of two entries, and collectors are notified again. Under the present lines, a caller that adds the second entry to the first list and assigns it back gets no emission at all.

A reset operation puts every flow back to its constructor value. That lets one instance be reused for a new page without replacing it inside its holder, since the holder keeps it in a final field. Flows already at their starting value do not emit. The others emit once each, and loadStatus again goes last. The cost is that the starting values now appear twice, once in the constructor and once in reset. Having the constructor call reset is not possible in a clean way, because the final fields must be created with a typed value first. I'll point to reset from the constructor's javadoc so the two are kept together.

The public surface only grows. Every getter keeps its name, type and returned flow, so the Java activities that call setValue on getCanGoForward or getReferrer still compile. The same goes for the Kotlin files that write web.canGoForward.value or collect toolBarState.pendingCallback. The new imports cover the list types the append needs. The existing getter keeps its fully qualified types untouched.

Tests should pin several things. A fresh instance and one that went through a load, a failure and then reset report equal values for all twenty-two flows. After starting a load following a failure, title and errorMessage are empty and loadStatus is "loading". A collector of loadStatus that reads title on "finished" sees the new title. Two appends give a list of two entries and two emissions. The appended list rejects mutation. Many threads appending concurrently end with as many entries as appends made. Finally, a null title passed to the finish operation is stored as "".

@@ -2,16 +2,33 @@
  * Holds a web page's observable state as twenty-two kotlinx MutableStateFlow values, each given a
  * starting value in the constructor and exposed by a getter that returns the flow itself. Anyone
  * holding a getter's result can read, collect or assign it, and every collector of that flow sees
- * assignments. An assignment equal to the current value is not re-emitted. Nothing here links the
- * values to each other: setting url does not touch title, canGoBack or loadStatus, so whoever
- * updates them keeps them consistent.
+ * assignments. An assignment equal to the current value is not re-emitted. Assigning one flow
+ * through its getter touches only that flow: setting url does not touch title, canGoBack or
+ * loadStatus. The load-lifecycle methods (beginLoad, finishLoad, failLoad, updateNavigation and
+ * reset) update the related flows together. Each assignment is still visible to collectors as it
+ * happens, so they always assign loadStatus last: a collector reacting to the status reads the
+ * other flows already updated.
  */
 package page.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class WebPageState {
+    /** Starting value of loadStatus, restored by reset(). */
+    public static final String LOAD_STATUS_NONE = "none";
+    /** loadStatus while a page is being fetched, set by beginLoad(String). */
+    public static final String LOAD_STATUS_LOADING = "loading";
+    /** loadStatus after finishLoad(String, boolean, boolean). */
+    public static final String LOAD_STATUS_FINISHED = "finished";
+    /** loadStatus after failLoad(String). */
+    public static final String LOAD_STATUS_ERROR = "error";
+
     private final MutableStateFlow canGoBack;
     private final MutableStateFlow canGoForward;
     private final MutableStateFlow canScroll;
@@ -37,7 +54,8 @@
 
     /**
      * Text values start as empty strings except loadStatus, which starts as "none", so a check for
-     * an empty loadStatus does not detect the starting state.
+     * an empty loadStatus does not detect the starting state. reset() restores these same values,
+     * so a change to a starting value here must be made there as well.
      */
     public WebPageState() {
         this.isReady = StateFlowKt.MutableStateFlow(Boolean.TRUE);
@@ -50,7 +68,7 @@
         this.favicon = StateFlowKt.MutableStateFlow("");
         this.html = StateFlowKt.MutableStateFlow("");
         this.encoding = StateFlowKt.MutableStateFlow("");
-        this.loadStatus = StateFlowKt.MutableStateFlow("none");
+        this.loadStatus = StateFlowKt.MutableStateFlow(LOAD_STATUS_NONE);
         this.errorMessage = StateFlowKt.MutableStateFlow("");
         // canScroll, canGoBack and canGoForward start true before any page has loaded, as do
         // isReady and isVisible; isRefreshing, isFullScreen and isFloating start false.
@@ -75,6 +93,16 @@
         return this.errorMessage;
     }
 
+    /**
+     * Records a failed load: stores the message (null as an empty string), stops any refresh
+     * indicator and then moves loadStatus to LOAD_STATUS_ERROR.
+     */
+    public final void failLoad(String message) {
+        getErrorMessage().setValue(message == null ? "" : message);
+        getIsRefreshing().setValue(Boolean.FALSE);
+        getLoadStatus().setValue(LOAD_STATUS_ERROR);
+    }
+
     public final MutableStateFlow<String> getFavicon() {
         return this.favicon;
     }
@@ -99,6 +127,14 @@
         return this.canGoForward;
     }
 
+    /**
+     * Sets both history flags together, for callers that learn them from the same history query.
+     */
+    public final void updateNavigation(boolean canGoBack, boolean canGoForward) {
+        getCanGoBack().setValue(canGoBack);
+        getCanGoForward().setValue(canGoForward);
+    }
+
     public final MutableStateFlow<Boolean> getIsFloating() {
         return this.isFloating;
     }
@@ -113,16 +149,46 @@
 
     /**
      * Assigning the same list instance again after changing its contents does not emit, because
-     * the flow sees an equal value. A new list must be assigned for collectors to be notified.
+     * the flow sees an equal value. A new list must be assigned for collectors to be notified;
+     * enqueuePendingCallback(Map) does that.
      */
     public final MutableStateFlow<java.util.List<java.util.Map<String, Object>>> getPendingCallback() {
         return this.pendingCallback;
     }
 
+    /**
+     * Appends one entry by assigning a new, unmodifiable list holding the current entries followed
+     * by the new one, so collectors are notified. The swap uses compareAndSet and retries when
+     * another thread assigned the flow in between, so concurrent appends are not lost.
+     */
+    public final void enqueuePendingCallback(Map<String, Object> entry) {
+        MutableStateFlow<List<Map<String, Object>>> flow = getPendingCallback();
+        while (true) {
+            List<Map<String, Object>> current = flow.getValue();
+            List<Map<String, Object>> next = new ArrayList<>(current == null ? 1 : current.size() + 1);
+            if (current != null) {
+                next.addAll(current);
+            }
+            next.add(entry);
+            if (flow.compareAndSet(current, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
+    }
+
+    /** Empties pendingCallback by assigning null, its starting value. */
+    public final void clearPendingCallbacks() {
+        getPendingCallback().setValue(null);
+    }
+
     public final MutableStateFlow<Integer> getScrollY() {
         return this.scrollY;
     }
 
+    /**
+     * The lifecycle methods of this class write only LOAD_STATUS_NONE, LOAD_STATUS_LOADING,
+     * LOAD_STATUS_FINISHED and LOAD_STATUS_ERROR; other values come from direct assignments.
+     */
     public final MutableStateFlow<String> getLoadStatus() {
         return this.loadStatus;
     }
@@ -155,11 +221,63 @@
         return this.url;
     }
 
+    /**
+     * Starts a load of the given address: sets url (null as an empty string), clears the title and
+     * errorMessage left from the previous page, then moves loadStatus to LOAD_STATUS_LOADING.
+     * canGoBack and canGoForward stay as they are until finishLoad or updateNavigation sets them.
+     */
+    public final void beginLoad(String url) {
+        getUrl().setValue(url == null ? "" : url);
+        getTitle().setValue("");
+        getErrorMessage().setValue("");
+        getLoadStatus().setValue(LOAD_STATUS_LOADING);
+    }
+
     public final MutableStateFlow<String> getTitle() {
         return this.title;
     }
 
+    /**
+     * Completes a load: sets the title (null as an empty string) and both history flags, stops any
+     * refresh indicator, then moves loadStatus to LOAD_STATUS_FINISHED.
+     */
+    public final void finishLoad(String title, boolean canGoBack, boolean canGoForward) {
+        getTitle().setValue(title == null ? "" : title);
+        updateNavigation(canGoBack, canGoForward);
+        getIsRefreshing().setValue(Boolean.FALSE);
+        getLoadStatus().setValue(LOAD_STATUS_FINISHED);
+    }
+
     public final MutableStateFlow<Boolean> getIsVisible() {
         return this.isVisible;
     }
+
+    /**
+     * Puts every flow back to the value the constructor gives it, so one instance can serve a new
+     * page. Flows already at their starting value do not emit; loadStatus is assigned last.
+     */
+    public final void reset() {
+        getIsReady().setValue(Boolean.TRUE);
+        getTitle().setValue("");
+        getUrl().setValue("");
+        getReferrer().setValue("");
+        getUserAgent().setValue("");
+        getCookie().setValue("");
+        getScript().setValue("");
+        getFavicon().setValue("");
+        getHtml().setValue("");
+        getEncoding().setValue("");
+        getErrorMessage().setValue("");
+        getCanScroll().setValue(Boolean.TRUE);
+        getIsRefreshing().setValue(Boolean.FALSE);
+        getCanGoBack().setValue(Boolean.TRUE);
+        getCanGoForward().setValue(Boolean.TRUE);
+        getIsFullScreen().setValue(Boolean.FALSE);
+        getIsFloating().setValue(Boolean.FALSE);
+        getPendingMessage().setValue(null);
+        getPendingCallback().setValue(null);
+        getScrollY().setValue(0);
+        getIsVisible().setValue(Boolean.TRUE);
+        getLoadStatus().setValue(LOAD_STATUS_NONE);
+    }
 }
